Numeric literals with more digits than a double can hold are silently rounded when serialized. Offer an opt-in serializer that writes such numbers, and ones too large for a double, as strings with their text intact. Default output must stay the same, since existing consumers expect numbers.

Encoding tries Long, unsigned Long, Double and strict Boolean in turn. Once a text gets as far as the Double step, anything that parses goes straight to encodeDouble, and nothing checks whether the double still stands for the number that was written. The literal 18446744073709551616, one past the unsigned range, goes out as 1.8446744073709552E19, and 0.12345678901234567890 goes out as 0.12345678901234568. The lost digits leave no trace.

The encoder calls used here offer no wider number type, so the way to keep every digit is encodeString. That turns a JSON number into a quoted string, which a consumer may not accept, so it can't become the behaviour of INSTANCE. I prefer a second shared instance, EXACT_NUMBERS, backed by a private constructor flag. The public no-argument constructor has to be spelled out, because declaring another one removes the implicit one, and it keeps today's behaviour.

The comparison needs care. Checking against the binary value of the double would reject 0.1, which no double holds exactly. I compare against BigDecimal.valueOf instead, which starts from the double's usual decimal text, and I use compareTo so that scale is ignored. With the option on, 0.1 and 100000000000000000000 are still written as doubles, while the two examples above are written as strings with all their digits. A text such as 1e999 parses to infinity, which BigDecimal.valueOf would refuse, so infinity is tested first and the text is kept. NaN has no decimal reading and is also kept as a string.

A test should pin both instances on the same inputs: 18446744073709551616 as a double from INSTANCE and as a string from EXACT_NUMBERS, 0.1 as a double from both, and 1e999 as a string from EXACT_NUMBERS. The cost to document is that such a value probably reads back as a string literal, not a number. The opening comment also needs a sentence, since it promises the narrowest primitive without exception.

@@ -2,9 +2,12 @@
  * Serializes JsonLiteralValue for kotlinx.serialization under a string-kind descriptor. Decoding
  * reads one JSON element and accepts only a literal. Encoding writes the literal as the narrowest
  * primitive its text parses as, trying Long, unsigned Long, Double and strict Boolean in turn
- * before falling back to a string.
+ * before falling back to a string. EXACT_NUMBERS differs in one point: it writes a number as a
+ * string when a double would change its value.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.ULong;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +23,17 @@
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final StringSerialDescriptor descriptor = DescriptorFactory.stringDescriptor("kotlinx.serialization.json.JsonLiteral");
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -66,6 +80,14 @@
         }
         Double doubleValue = StringsKt.toDoubleOrNull(jsonLiteralValue.content);
         if (doubleValue != null) {
+            if (exactNumbers) {
+                BigDecimal exactValue = StringsKt.toBigDecimalOrNull(jsonLiteralValue.content);
+                // valueOf starts from the double's decimal text, so 0.1 still counts as exact.
+                if (exactValue == null || doubleValue.isInfinite() || exactValue.compareTo(BigDecimal.valueOf(doubleValue.doubleValue())) != 0) {
+                    encoder.encodeString(jsonLiteralValue.content);
+                    return;
+                }
+            }
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
         }
